The crop-frame mapping finds the status bar height by reflecting into the platform's internal resource class. This is fragile and may be refused on newer Android releases. I'd like the height looked up through the public resources API instead, with 0 still returned when it cannot be found.

getStatusBarHeight loads com.android.internal.R$dimen with Class.forName and creates an instance of it. It then reads the status_bar_height field by reflection, parses the field's toString back into an int and finally asks getResources for the pixel size. Every one of those steps can throw, so all of it sits in a catch-all that prints a stack trace and leaves the height at 0. The method relies on a private class that Android probably restricts more on each release. It also builds a throwaway instance only to read a static field and makes a round trip through a String. Each failure on a device prints a stack trace during scanning.

The public way to get the same value is getResources().getIdentifier("status_bar_height", "dimen", "android"). It returns the resource id, or 0 when no such resource exists, and no exception is involved. Passing a positive id to getDimensionPixelSize gives the same pixel value the reflective path reached, because that path ended in the same getDimensionPixelSize call. I'll guard on the id being greater than 0 and drop the try/catch, since nothing in the lookup throws. That keeps the contract: the height, or 0 when it is unavailable. The java.lang.reflect.Field import then has no use and goes. The comment inside the method says the id is read "by reflection" and that failures print an exception, so it needs rewording to describe the lookup by name and the fallback to 0.

Callers see no change where the resource exists. updateScanRect subtracts this value from the crop frame's window y. With a 63 px status bar and the crop at window y 463, both versions give 400, which maps to 432 for a 1920-tall resolution over a 1776-tall container. If the reflective path fails on a device, today's code yields 0, so y stays 463 and maps to 500. With the new lookup the public id is probably resolved there too, giving the corrected 432.

A test should check that a device defining status_bar_height gets the same positive height as getDimensionPixelSize on that id. It should also check that a missing resource gives 0 and throws nothing.

@@ -37,8 +37,6 @@
 import com.pelderex.android.messagecenter.util.AppContextHolder;
 import com.pelderex.android.messagecenter.util.AppLogger;
 
-import java.lang.reflect.Field;
-
 public class ScanCaptureAct extends Activity {
 	private FrameLayout previewFrame;
 
@@ -239,16 +237,11 @@
 
 	private int getStatusBarHeight() {
 		int statusBarHeight = 0;
-		try {
-			// Reads the internal status_bar_height dimension id by reflection; if any step fails
-			// the exception is printed and 0 is returned, leaving the y position uncorrected.
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = getResources().getDimensionPixelSize(x);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Looks up the platform status_bar_height dimension by name; if it is not defined the id
+		// is 0 and 0 is returned, leaving the y position uncorrected.
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
 		}
 		return statusBarHeight;
 	}
